The receiver always takes exactly four characters from the message as the verification code. Codes of five, six or more digits are therefore cut to their first four digits, and the truncated value is useless for verification. Let whoever creates the receiver say how long the expected code is, and reject lengths that make no sense. Receivers created without a length must keep reading four characters.

getVerificationCode finds the first colon, skips the character after it and takes a fixed number of characters from there. That number is a local `val length = 4`, so nobody who creates an SmsReceiver can influence it. The class has no constructor parameters at all. The extraction itself is sound for a four-digit code. What is missing is a way to say that the expected code has another length.

The effect is easy to follow with "Code: 482193". The colon is at index 4, start is 6, and the present substring covers indices 6 to 9, which gives "4821". That is a plausible-looking code, but it is wrong, and nothing in the value shows that two digits were lost. With a length of 6, the same message gives substring(6, 12), which is "482193". With the default of 4 it still gives "4821", as it does now.

I make the length a constructor parameter, `codeLength`, with a default of 4. The length belongs to the service that sends the codes, so it is fixed for the life of a receiver, and the constructor is the natural place for it. The alternative is to read however many digits follow the colon. That needs no setting, but it changes what existing receivers get for longer numbers, and it would accept any number after a colon, such as a two-digit hour. An explicit length keeps the current result for everyone who does not ask for something else. OtpVerificationActivity creates its receiver with `SmsReceiver()`, and that call still compiles and still means four characters. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creating the receiver by reflection keeps working too.

A length of zero would make substring return an empty string instead of a code, and a negative length would make it throw for every message with a colon. Both are programming mistakes, so an init block with require reports them when the receiver is constructed rather than when a message arrives. The handling of short messages stays as it is: if fewer than codeLength characters remain, substring throws and the catch in onReceive ends the loop. A larger length naturally makes that happen for more messages. The comments that speak of 4 characters have to refer to codeLength instead. It is also worth documenting on the class that a code longer than codeLength is still cut, since the default keeps that behaviour.

Tests should pin down that a default receiver reads "4821" from "Code: 4821 ok", and that a receiver with a length of 6 reads "482193" from "Code: 482193". A length of 6 applied to "Code: 4821 ok" gives "4821 o", which contains a space and a letter, so no code should be broadcast for it. Constructing a receiver with 0 or -1 should throw IllegalArgumentException.

@@ -12,7 +12,19 @@
 import android.telephony.SmsMessage
 import android.util.Log
 
-class SmsReceiver : BroadcastReceiver()   {
+/**
+ * Waits for an SMS that carries a verification code and passes the code on within the app.
+ *
+ * @param codeLength how many characters after ": " make up the code. Set it to the length that the
+ * sending service uses: a longer code is cut to this length, and a shorter one is not recognised.
+ * The default is 4. Must be greater than zero.
+ */
+class SmsReceiver(private val codeLength: Int = 4) : BroadcastReceiver()   {
+
+    init {
+        // A length of zero would turn every message with a colon into an empty code.
+        require(codeLength > 0) { "codeLength must be greater than zero, was $codeLength" }
+    }
 
 
     companion object {
@@ -63,18 +75,19 @@
 
     }
 
-    // Takes the 4 characters that follow ": " in the message
+    // Takes the codeLength characters that follow ": " in the message
     private    fun getVerificationCode(message: String): String? {
         var code: String? = null
         val index = message.indexOf(":")
 
         if (index != -1) {
-            // For "Code: 4821 ok", ':' is at index 4, so start is 6 and the result is "4821". The
-            // character after the colon is skipped whatever it is. Fewer than four remaining
-            // characters make substring throw, which ends the loop through the catch in onReceive.
+            // For "Code: 4821 ok", ':' is at index 4, so start is 6. A codeLength of 4 gives "4821",
+            // while a codeLength of 6 gives "4821 o", which onReceive skips as not all digits.
+            // The character after the colon is skipped whatever it is. Fewer than codeLength
+            // remaining characters make substring throw, which ends the loop through the catch in
+            // onReceive.
             val start = index + 2
-            val length = 4
-            code = message.substring(start, start + length)
+            code = message.substring(start, start + codeLength)
             return code
         }
 
